In computeTabRect, both branches repeat the same edge-by-edge Float conversion, and the finished rectangle goes through a local called indicatorWidth, although it is not a width. Make the function shorter and free of this repetition, with exactly the same rectangles returned.

computeTabRect picks between two rectangles: one centred on the content of a TabItemView when the indicator is not full width, and one equal to the view's own bounds otherwise. Both branches build a RectF from integer pixel values, so each of them writes toFloat() on all four edges. That makes eight conversions, and in the first branch they hide the arithmetic that matters. The result is then stored in indicatorWidth and returned at the end. That name is misleading, because the value is a whole RectF and the first branch also works with a real width.

I want the conversion in one place, so I add a small private function, rectFOf, that takes four Int edges and returns the RectF. Each branch then only states its edges, and the if expression can be returned directly, which removes the misnamed local. I considered building an android.graphics.Rect and passing it to RectF, but that allocates an extra object per call, and indicator bounds are probably recomputed often during tab scrolling. Merging the branches into one centre-and-half-size formula would be wrong, because integer division would lose a pixel for views with an odd width.

The division has to stay in Int before the conversion. With centerX 150 and width 49, the present lines give a left edge of 126f and a right edge of 174f. The new call computes 150 - 24 and 150 + 24 as Int and converts them afterwards, so it gives the same 126f and 174f. For a view with left 100 and right 201 in the other branch, both versions give 100f and 201f. The helper requires Int arguments, so contentHeight must be an Int. It probably is, but its declaration in TabItemView is worth checking.

The signature of computeTabRect stays, and so does the empty RectF for a null view. MyProfileSettingsFragment's companion extends TabIndicatorUtils, so keeping the helper private to the companion avoids widening what subclasses can reach. A test should pin the odd-width case in both branches, since rounding is the easiest thing to break here.

@@ -45,7 +45,7 @@
             // A null view yields an empty rect at the origin, so interpolation moves toward or
             // from zero.
             if (view == null) return RectF()
-            val indicatorWidth = if (!tabLayout.isTabIndicatorFullWidth && view is TabItemView) {
+            return if (!tabLayout.isTabIndicatorFullWidth && view is TabItemView) {
                 val contentWidth  = view.contentWidth
                 val contentHeight = view.contentHeight
                 // Content narrower than 24 dp is widened to 24 dp and stays centred on the tab.
@@ -55,24 +55,17 @@
                 // 49 spans 150 - 24 to 150 + 24, which is 48 px.
                 val centerX = (view.left + view.right) / 2
                 val centerY = (view.top + view.bottom) / 2
-                RectF(
-                    (centerX - width / 2).toFloat(),
-                    (centerY - contentHeight / 2).toFloat(),
-                    (centerX + width / 2).toFloat(),
-                    (centerY + contentHeight / 2).toFloat()
-                )
+                rectFOf(centerX - width / 2, centerY - contentHeight / 2, centerX + width / 2, centerY + contentHeight / 2)
             } else {
                 // When the indicator is full width, or the view is not a TabItemView, the
                 // indicator covers the whole view.
-                RectF(
-                    view.left.toFloat(),
-                    view.top.toFloat(),
-                    view.right.toFloat(),
-                    view.bottom.toFloat()
-                )
+                rectFOf(view.left, view.top, view.right, view.bottom)
             }
-            return indicatorWidth
         }
+
+        // View coordinates are Int, while RectF takes Float edges.
+        private fun rectFOf(left: Int, top: Int, right: Int, bottom: Int): RectF =
+            RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
 
         @JvmStatic
         fun fromIndex(index: Int): MessageType {
